In the accounting configuration grid of a geographic zone, the Cuenta Contable and Tipo De Circuito Comercial columns have no sort order defined, so a zone with many configurations has to be searched by eye. Users should be able to sort by either column from its header, in both directions. Letter case should not matter, and numbers inside the text should sort by value, so account 1.2 comes before 1.10. Rows without a value come first when ascending. Rows with equal text follow the other column. The initial row order, the column order and the unsortable operations column stay as they are.

The grid receives a sortHandler in getColumnas, and that handler is where a list-backed GWT table looks up how to order its rows. The two text columns are created and added to resultado, but nothing in those lines gives the handler a comparator for them. The operations column is explicitly marked as not sortable because it holds buttons, which suggests that the text columns are meant to be sortable, yet the second half of that idea is absent.

The effect follows from how ColumnSortEvent.ListHandler works. On a header click it looks up the comparator registered for the clicked column, and if there is none it returns without touching the list. So even if Columna turns sorting on by default, which I infer only from the explicit setSortable(false) on the buttons, a click on Cuenta Contable leaves the rows where they are. If it does not, the header does not react at all. Either way the user gets no order.

The fix belongs in getColumnas, since that is where both the columns and the handler are at hand. For each text column I call setSortable(true) and register a comparator. Doing the first explicitly means the result does not depend on whatever default Columna has. Both steps go through one small private method, hacerOrdenable, so the two columns cannot end up configured differently.

For the value to compare I use the column's own getValue, not the DTO. The text of each cell comes from the helpers $12$4 and $12$5, and reading it through the column guarantees that the order matches what the user sees. Going to ConfiguracionDeCuentaContableDTO directly would mean repeating how each helper builds its text, and the two could drift apart later. It also adds no new risk for rows with missing associations: drawing a cell already calls the same getValue, so a row that can be drawn can be compared.

Plain String comparison is not good enough for accounts. The text under Cuenta Contable probably carries an account code, and codes have numeric segments. Take the two texts "1.10 Ventas" and "1.2 Caja". Under the present lines no comparison happens, so if they arrive in that order they stay in that order after a click. With String.compareTo they would also stay that way, because '1' is smaller than '2' at the third character. With the new comparator the leading 1 and the dot match, then 10 is compared with 2 as numbers, and "1.2 Caja" comes first ascending.

To get there, compararTextos walks both texts together. Where both have digits at the current position it takes the whole run from each and compares them through BigInteger; otherwise it compares single characters. I choose BigInteger over Integer.parseInt because an account code written without separators can be long enough to overflow an int, and a sort must not throw on such a row. GWT emulates java.math, so it is usable on the client. Only '0' to '9' count as digits, which keeps every digit contiguous in character order and the comparison consistent when digits meet other characters.

Case is removed by lowering both texts first. As a second example, "venta" and "Compra" compare with a plain String order as "Compra" before "venta", which happens to be right, but "compra" and "Venta" would come out with "Venta" first because capitals precede lower case. Under the new comparator "compra" comes before "Venta". Accented letters still sort after unaccented ones; a locale-aware collation is more than this grid needs, so I leave that alone.

A null value counts as an empty text. An empty text is shorter than any other, so such rows come first ascending. For descending order the handler negates the comparator, so they go last. That seems reasonable, because ascending order then gathers the incomplete configurations at the top.

Ties matter most for Tipo De Circuito Comercial, since many configurations can share one circuit type. Each comparator therefore takes a second column: circuit type falls back to account, and account falls back to circuit type. This is why both columns need to exist before either is registered, and why the single reused columna variable gives way to two named ones. They are still added in the same order, after the operations column, so the layout does not move. In descending order the tie-break is reversed too, because the handler negates the whole result.

I write the comparator as a named static nested class instead of an anonymous one. The helpers around this grid use numbered names such as $12$4, and an anonymous class here would take a name from that same series. Being static also helps if the parent constructor happens to call getColumnas before atributoParaZonaGeografica is assigned: the comparator only needs its two columns, never the grid's fields.

Nothing changes for the code that opens this screen. The ABMs for clients, banks, suppliers and others construct ABMDeZonaGeografica from a component, and the grid's own constructor keeps its signature. Registering a comparator does not sort anything by itself, so rows appear in the order they arrive until a header is clicked. Two points still have to be checked in the parent grid: that it attaches the handler it passes in, and that the list behind the handler is a display list whose order is not saved with the zone.

A test should pin down the comparator directly, using simple columns that return fixed texts. It should cover 1.2 against 1.10, a difference in case only, a null against a text, a digit run too long for an int, and equal circuit types with different accounts. It should also confirm that texts such as "01" and "1" count as equal and so fall through to the second column. On the grid itself, it is enough to check that the buttons column remains unsortable and that the three columns keep their order.

@@ -1,7 +1,8 @@
 /*
  * Grid of ConfiguracionDeCuentaContableDTO rows tied to one ZonaGeograficaDTO and to its owning
  * ABMDeZonaGeografica. getColumnas builds three columns: an operations column with Quitar and
- * Editar buttons, then the Cuenta Contable and Tipo De Circuito Comercial text columns.
+ * Editar buttons, then the Cuenta Contable and Tipo De Circuito Comercial text columns. Both text
+ * columns can be sorted from their headers.
  * inicializarBarraDeHerramientas adds a Nueva Configuracion button to the toolbar. The buttons,
  * the cell values and the toolbar action are in the helper classes $12$1 to $12$6. Each helper
  * receives this grid, so it can reach the zone and the ABM through the grid's two fields.
@@ -13,7 +14,9 @@
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -42,6 +45,63 @@
 		 */
 		final ABMDeZonaGeografica abmDeZonaGeografica;
 		
+		/**
+		 * Orders rows by the text of one column, ignoring case and reading runs of digits as
+		 * numbers, so 1.2 comes before 1.10. Rows with equal texts follow a second column.
+		 */
+		static class ComparadorPorTexto implements Comparator<ConfiguracionDeCuentaContableDTO> {
+			
+			private final Columna<ConfiguracionDeCuentaContableDTO, String> principal;
+			private final Columna<ConfiguracionDeCuentaContableDTO, String> desempate;
+			
+			ComparadorPorTexto(Columna<ConfiguracionDeCuentaContableDTO, String> principal, Columna<ConfiguracionDeCuentaContableDTO, String> desempate) {
+				this.principal = principal;
+				this.desempate = desempate;
+			}
+			
+			@Override
+			public int compare(ConfiguracionDeCuentaContableDTO a, ConfiguracionDeCuentaContableDTO b) {
+				int orden = compararTextos(principal.getValue(a), principal.getValue(b));
+				return orden != 0 ? orden : compararTextos(desempate.getValue(a), desempate.getValue(b));
+			}
+			
+			private static int compararTextos(String textoA, String textoB) {
+				// A missing value counts as an empty text, which comes first in ascending order.
+				String a = textoA == null ? "" : textoA.toLowerCase();
+				String b = textoB == null ? "" : textoB.toLowerCase();
+				int i = 0;
+				int j = 0;
+				while (i < a.length() && j < b.length()) {
+					int finA = finDeNumero(a, i);
+					int finB = finDeNumero(b, j);
+					int orden;
+					if (finA > i && finB > j) {
+						// BigInteger, because a long account code may not fit in an int.
+						orden = new BigInteger(a.substring(i, finA)).compareTo(new BigInteger(b.substring(j, finB)));
+					} else {
+						orden = a.charAt(i) - b.charAt(j);
+						finA = i + 1;
+						finB = j + 1;
+					}
+					if (orden != 0) {
+						return orden;
+					}
+					i = finA;
+					j = finB;
+				}
+				return (a.length() - i) - (b.length() - j);
+			}
+			
+			// Returns desde itself when there is no digit at that position.
+			private static int finDeNumero(String texto, int desde) {
+				int fin = desde;
+				while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') {
+					fin++;
+				}
+				return fin;
+			}
+		}
+		
 		/* ****************** */
 		/* * Metodos de Grilla * */
 		/* ****************** */
@@ -55,7 +115,7 @@
 		@Override
 		public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
 			// Columns are added in display order: the operations column first, then the two text
-			// columns.
+			// columns. sortHandler receives an order for each text column at the end.
 			ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<>();
 			ArrayList<BotonDeCelda> operaciones = new ArrayList<>();
 			
@@ -70,7 +130,7 @@
 			// Ancho de 30px por cada boton de operacion
 			Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeOperaciones = new ABMDeZonaGeografica$12$3(this, new CeldaConMultipleBotones(operaciones), " ", (int) NumerosDTO.techo(30 * operaciones.size()), Style.Unit.PX);
 			
-			// This column holds buttons, not data, so it is not sortable.
+			// This column holds buttons, not data, so it is not sortable and gets no comparator.
 			columnaDeOperaciones.setSortable(false);
 			
 			columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
@@ -79,14 +139,16 @@
 	
 			// Text columns show the values supplied by $12$4 and $12$5 through a plain TextCell,
 			// and each gets the same size argument, 16.
-			Columna<ConfiguracionDeCuentaContableDTO, String> columna = new ABMDeZonaGeografica$12$4(this, new TextCell(), "Cuenta Contable", 16);
-			resultado.add(columna);
+			Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeCuenta = new ABMDeZonaGeografica$12$4(this, new TextCell(), "Cuenta Contable", 16);
+			resultado.add(columnaDeCuenta);
 			
-			// The variable is reused for the second text column; adding it after the first keeps
-			// the order operations, account, circuit type.
-			columna = new ABMDeZonaGeografica$12$5(this, new TextCell(), "Tipo De Circuito Comercial", 16);
+			// Adding this column after the first keeps the order operations, account, circuit type.
+			Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeTipo = new ABMDeZonaGeografica$12$5(this, new TextCell(), "Tipo De Circuito Comercial", 16);
+			resultado.add(columnaDeTipo);
 			
-			resultado.add(columna);
+			// Each text column breaks its ties with the other, so both must exist by now.
+			hacerOrdenable(sortHandler, columnaDeCuenta, columnaDeTipo);
+			hacerOrdenable(sortHandler, columnaDeTipo, columnaDeCuenta);
 			
 			return resultado;
 		}
@@ -101,6 +163,14 @@
 			atributoParaZonaGeografica = dto;
 		}
 		
+		/**
+		 * Lets the user sort by columna from its header; desempate orders rows with equal text.
+		 */
+		private void hacerOrdenable(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler, Columna<ConfiguracionDeCuentaContableDTO, String> columna, Columna<ConfiguracionDeCuentaContableDTO, String> desempate) {
+			columna.setSortable(true);
+			sortHandler.setComparator(columna, new ComparadorPorTexto(columna, desempate));
+		}
+		
 		@Override
 		protected void inicializarBarraDeHerramientas() {
 			// Left-aligned green button with the plus icon and a null second argument; its click
